SmallScreenPortrait and SmallScreenLandscape are meant to hold only small screens and leave large ones free, but the screen size is judged only when the mode is requested. If an activity handles configuration changes itself, unfolding the device or leaving split screen leaves the old orientation in force. The orientation should follow the current screen size without another request from the caller, until the activity is destroyed.

Today updateOrientation cancels the previous job and launches a new one, and that job resolves the mode to an ActivityInfo value. For SmallScreenPortrait, the answer depends on activity.resources.configuration.screenLayout, masked and compared with SCREENLAYOUT_SIZE_LARGE. That value is read once per call. The manager does not keep the requested mode, only the Job, so it has nothing to resolve again when the window later changes size. If the activity is recreated on such a change, a new manager probably gets a new request. If the activity handles the change itself, the first answer simply stays.

Take a foldable that is closed, with size class NORMAL, when SmallScreenPortrait is requested. NORMAL is below LARGE, so requestedOrientation becomes SCREEN_ORIENTATION_PORTRAIT. The user unfolds the device and the class becomes LARGE, yet under the present lines the activity remains locked to portrait. With the change, the configuration callback requests SmallScreenPortrait again, the comparison now succeeds, and the result is SCREEN_ORIENTATION_UNSPECIFIED. Folding the device again brings the portrait lock back. If the mode is Portrait, the same unfolding leads to no new update, because that mode resolves to the same value on any screen.

I keep the latest mode in requestedMode and register a listener through addOnConfigurationChangedListener, which FragmentActivity inherits from ComponentActivity. The manager is already a lifecycle observer, but lifecycle events do not report a resize that the activity handles itself, so onStart or onResume would miss it. Callbacks registered on the application would report the application's configuration, whereas the size that matters here is that of the activity's window. The listener goes through updateOrientation instead of setting the orientation directly, so there is still a single job, and the latest request still wins. If a configuration change arrives while an update for a small-screen mode is pending, that update is restarted with the same mode.

Initialisation order needs care. The existing init block stands above the property declarations, and Kotlin runs initialisers from top to bottom, so registering the listener there would pass a field that is not yet set. I therefore register it in a second init block below configurationListener. In onDestroy the listener is removed next to the lifecycle observer. The listener also runs for changes that leave the size class alone, such as a rotation caused by our own request. In that case the mode resolves to the same value, so it does not set off a loop. One effect is visible to callers: while a small-screen mode is the latest request, a configuration change can overwrite a requestedOrientation that other code has set directly on the activity.

OrientationController is a typealias for this class, and the constructor and updateOrientation keep their signatures, so its users need no change. A test should request SmallScreenPortrait at size NORMAL, deliver a configuration of size LARGE without recreating the activity, and expect SCREEN_ORIENTATION_UNSPECIFIED, then check the way back. It should also pin down that a configuration change before any request does nothing, that a later Portrait request replaces the remembered small-screen mode, and that nothing is applied after destruction.

@@ -8,6 +8,7 @@
 
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,7 +29,30 @@
      */
     private var updateJob: Job? = null
 
+    /**
+     * The mode from the latest [updateOrientation] call, or null before the first one.
+     */
+    private var requestedMode: OrientationMode? = null
+
+    /**
+     * An activity that handles configuration changes itself is not recreated when its window is
+     * resized, e.g. by unfolding the device or leaving split screen. The small-screen modes depend
+     * on the size class, so they are resolved again. The other modes never change their result.
+     */
+    private val configurationListener = Consumer<Configuration> {
+        val mode = requestedMode ?: return@Consumer
+        if (mode == OrientationMode.SmallScreenPortrait || mode == OrientationMode.SmallScreenLandscape) {
+            updateOrientation(mode)
+        }
+    }
+
+    // Has to stay below configurationListener, as initializers run from top to bottom.
+    init {
+        activity.addOnConfigurationChangedListener(configurationListener)
+    }
+
     fun updateOrientation(orientationMode: OrientationMode) {
+        requestedMode = orientationMode
         updateJob?.cancel()
         // lifecycleScope also cancels a pending update when the activity is destroyed.
         updateJob = activity.lifecycleScope.launch {
@@ -37,7 +61,8 @@
                 OrientationMode.Portrait -> ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
                 OrientationMode.Unlocked -> ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 
-                // Large screens stay free, smaller ones are held in portrait
+                // Large screens stay free, smaller ones are held in portrait. The size class is read
+                // on every update, so configurationListener only has to request the mode again.
                 OrientationMode.SmallScreenPortrait ->
                     if ((activity.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
                         Configuration.SCREENLAYOUT_SIZE_LARGE
@@ -67,6 +92,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         updateJob?.cancel()
         instances.remove(activity)
+        activity.removeOnConfigurationChangedListener(configurationListener)
         activity.lifecycle.removeObserver(this)
     }
 
